The loading indicator on a tone tile belongs only to the image view that was tapped, so it gets out of step with the adapter. If the tile is scrolled away and bound again while the work runs, it shows its normal image although every tap is still ignored. A GIF load that finishes late can also cover the image of a tile that is not loading. The indicator should stay with the tapped position until `setIsRunning` is called with false, appear on no other tile, and always be gone afterwards. Existing callers must keep working unchanged.

The adapter has two pieces of state while a tone is being processed, and only one of them is stored. `isRunning` is a field, so the block on taps survives whatever the list does. The other piece, namely which tile is loading, exists only as a Glide load into `holder.imageView` inside the click handler. Nothing in the adapter remembers the position, so nothing can draw the indicator again once that view is rebound.

The consequence shows in `onBindViewHolder`, which always calls `setImageResource` with the entry's `imgId`. Suppose the user taps position 2, scrolls until its holder is recycled, and scrolls back before the work ends. Under the present lines the bind for position 2 sets the normal image, while `isRunning` is still true. The user sees an ordinary tile, and taps on it and on all others do nothing, with no sign of why.

There is also a problem in the opposite direction. Glide loads asynchronously, and `setImageResource` does not tell Glide that the view has a new purpose. If the holder tapped for position 2 is rebound for position 9 while the GIF is still loading, the image for 9 is set first and the finished load then puts the GIF over it. The same race exists if the work ends very quickly and the same holder is rebound before the load completes: the restored image can be covered again, and no later call removes it.

Both faults have one cause: the indicator is a side effect on a view instead of something derived from adapter state. I therefore keep a `loadingPosition` next to `isRunning`, with `RecyclerView.NO_POSITION` meaning that no tile is loading. Adapter positions start at 0 and that constant is -1, so it can never match a real bind. A single function, `bindImage`, compares the position with this field and draws either the GIF or the image.

With that in place, position 2 in the first example binds to whatever holder the list supplies, finds that 2 equals `loadingPosition`, and starts the GIF in that holder. In the second example, position 9 does not match, so `bindImage` clears Glide's request on the view and only then sets the image for 9. The order matters, because clearing a Glide target also resets the drawable it has set; clearing after `setImageResource` would leave the tile blank.

I consider deriving the loading tile from `isRunning` alone, but a boolean cannot say which tile it refers to. `setIsRunning(true, position)` is also a public call that today blocks taps and leaves every tile unchanged. If I treated it as a request for the indicator, a caller that only wants to block taps would get a different result. So the two fields stay separate: a tap sets both, and passing true sets only `isRunning`.

Another option is to mark the holder as not recyclable while it is loading. That would avoid the rebind, but it ties correctness to one view object, needs a matching release on every path, and does nothing about a late load after `setIsRunning(false, position)`. Storing the position is simpler, and it uses the same key that the listener receives and that `setIsRunning` accepts.

In the click handler I set `isRunning` and `loadingPosition` first, then call `bindImage` on the tapped holder, and only then notify the listener. The listener may call `setIsRunning(false, position)` synchronously, and in that order its reset comes last and wins. I draw on the holder directly instead of calling `notifyItemChanged`, because a full item change can bring in a different holder with a change animation, and the present tap has no such effect.

Ending the run needs some care. Today only the `position` argument is rebound, so if a caller passes 3 while the GIF is on 2, tile 2 keeps its GIF although taps work again. `setIsRunning` now remembers the loading position, resets the field, and rebinds the given position as before. If the remembered position is a real one and differs from the argument, it is rebound too. The reset has to come before the notifications, so that any bind they cause sees that nothing is loading.

I also override `onViewRecycled` to clear the Glide request when a holder goes back to the pool. The clear in `bindImage` is enough for correctness when the holder is reused, but without the override a recycled holder could keep its GIF request for as long as it sits unused. Clearing a view that has never had a request is harmless, so no flag is needed to tell the cases apart. `Glide.with(mContext)` remains the entry point, and the input method service passes its application context there, so the lifetime of the request manager does not change.

For callers the API stays the same. `setMyItemOnClickListener` and `setIsRunning` keep their signatures, the listener still gets the position from bind time, and the service's `setIsRunning(false, position)` still ends the run. What becomes visible is that the GIF returns when the loading tile is bound again, that it no longer appears on other tiles, and that a mismatched position no longer leaves it behind. The header and the comment on `setIsRunning` describe the old restore rule, so they have to change as well.

A test should tap position 2, bind position 2 to a second holder, and check that the GIF is requested there, while a bind of position 9 gets its own `imgId`. It should then call `setIsRunning(false, 2)` and check that a new bind of 2 shows the image. A separate case should end the run with position 3 and expect change notifications for both 3 and 2, and a matching position should produce just one. The last case is `setIsRunning(true, 2)` without a tap, after which a bind of 2 must still show the normal image.

@@ -1,9 +1,10 @@
 /*
  * Lists EmojiWithIndex entries as image-and-name tiles and reports a tap to a registered
- * MyItemOnclickListener with the tapped position. A tap first replaces the tile's image with a
- * loading GIF through Glide and sets isRunning. Until the caller passes false to setIsRunning,
- * taps on every tile are ignored. That call rebinds the given position, which restores its image
- * from the data.
+ * MyItemOnclickListener with the tapped position. A tap first sets isRunning and remembers the
+ * position as the loading one, whose tile shows a loading GIF through Glide. Every bind chooses
+ * between GIF and image by that position, so the GIF survives recycling. Until the caller passes
+ * false to setIsRunning, taps on every tile are ignored. That call rebinds the given position and
+ * the loading one, which restores their images from the data.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
@@ -27,6 +28,11 @@
      * Shared by all tiles: while true, the click handler does nothing for any position.
      */
     private var isRunning = false
+    /**
+     * Position whose tile shows the loading GIF, or RecyclerView.NO_POSITION if there is none.
+     * Only a tap sets it. setIsRunning(true, ...) blocks taps without choosing a loading tile.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
     /**
      * Stays null until setMyItemOnClickListener is called. A tap with none set still shows the
      * loading GIF and sets isRunning.
@@ -52,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.imageView.setImageResource(dataWithIndex[position].imgId)
+        bindImage(holder, position)
         holder.textView.text = dataWithIndex[position].imgName
 
         //需要左侧异化
@@ -69,11 +75,10 @@
 
         holder.itemView.setOnClickListener(DebounceClickListener {
             if (!isRunning) {
-                val glide = Glide.with(mContext)
-                    .asGif()
-                    .load(R.mipmap.loading)
-                glide.into(holder.imageView)
                 isRunning = true
+                loadingPosition = position
+                // Drawn on this holder directly, so that the tap starts no change animation.
+                bindImage(holder, position)
                 // Passes the position this holder had when it was bound.
                 myItemOnclickListener?.onItemClick(position)
             }
@@ -81,6 +86,34 @@
 
 
 
+    }
+
+    /**
+     * Ends any GIF load of a holder that goes back to the pool.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        clearLoading(holder)
+    }
+
+    /**
+     * Shows the loading GIF if position is the loading one, otherwise the entry's imgId.
+     */
+    private fun bindImage(holder: MyViewHolder, position: Int) {
+        if (position == loadingPosition) {
+            Glide.with(mContext)
+                .asGif()
+                .load(R.mipmap.loading)
+                .into(holder.imageView)
+        } else {
+            // Clearing resets the drawable, so it has to come before the image is set.
+            clearLoading(holder)
+            holder.imageView.setImageResource(dataWithIndex[position].imgId)
+        }
+    }
+
+    private fun clearLoading(holder: MyViewHolder) {
+        Glide.with(mContext).clear(holder.imageView)
     }
 
     override fun getItemCount(): Int {
@@ -92,14 +125,20 @@
     }
 
     /**
-     * Only false triggers notifyItemChanged(position). That reruns onBindViewHolder and replaces
-     * the GIF with the entry's imgId. Passing true just blocks taps and leaves every tile
-     * unchanged.
+     * Only false ends the loading state. It rebinds the given position and, if that is a different
+     * one, the position that was loading, so that the GIF is replaced with the entry's imgId.
+     * Passing true just blocks taps and leaves every tile unchanged.
      */
     fun setIsRunning(isRunning: Boolean, position: Int) {
         this.isRunning = isRunning
         if (!isRunning) {
+            // Reset first, so that the binds triggered below no longer see a loading tile.
+            val finishedPosition = loadingPosition
+            loadingPosition = RecyclerView.NO_POSITION
             notifyItemChanged(position)
+            if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition != position) {
+                notifyItemChanged(finishedPosition)
+            }
         }
     }
 
